Callers of submitPayment pass seven plain strings that are told apart only by position: five fee values, then the code id and the coupon id. Two swapped fees compile and submit wrong figures, and a payment with no coupon or discount still has to fill every slot. Let a caller state each value by name and give only those that apply, with an omitted fee sent as "0" and an omitted coupon id as an empty string. Existing positional calls must keep sending what they send today, but one with too few values should fail before the progress dialog appears.

submitPayment takes its business values as `final String... params` and reads them by index: discountFeeStr from params[0], menoyFeeStr from params[1], redFeeStr from params[2], couponFeeStr from params[3], taxFeeStr from params[4], codeId from params[5] and couponId from params[6]. The only description of that layout is a comment inside the method body. Someone writing a call sees a String varargs in the signature and has to open the method to learn what goes where.

The cause of the risk is that every value has the same type. If a caller swaps the red fee and the coupon fee, nothing objects: the compiler accepts it, the indexes all exist, and the use case receives two figures in each other's place. For a method that submits money, that is the wrong kind of mistake to leave silent. The fixed length is the second awkwardness, since a plain payment still has to spell out zeros for the discount, red, coupon and tax fees.

The same index table exists twice. doInBackground reads the same seven positions into the same seven locals before calling LifeApi.submitPayOrder, and a comment there asks the reader to trust that it matches submitPayment. Whatever I do about naming should leave one place that knows the positions, or the two copies can drift apart.

I want a small nested type, PaymentOrder, that carries one payment. Its constructor takes the code id and menoyFee, which I treat as the two values every payment has. The others are set by methods named after them: discountFee, redFee and taxFee each take one string, and coupon takes the coupon id and the coupon fee together. I pair those two because a coupon fee without its id, or the reverse, is probably never meant. A second submitPayment accepts a PaymentOrder directly.

The defaults come from the existing comment, not from invention. Its example passes "0" for the discount, coupon and tax fees and "" for the coupon id, so that is how this code already describes a payment where those do not apply. I use "0" for all four optional fees and "" for the coupon id. Null would be a new kind of value for RPPayCodeSubmitUseCase, and I would then have to find out how it copes. Whether the server treats a zero red fee just like the other zero fees still has to be checked, though it probably does.

An alternative is a method with seven named String parameters instead of varargs. It would fix the count at compile time, but the arguments would still be seven adjacent strings and a swap would still compile. Another is a set of index constants, which helps someone reading the array but not someone filling it. Changing the fees to a numeric type would be stronger, yet it raises formatting questions about what is sent, and I do not want to alter the strings that go out.

The varargs method has to stay. The scan-to-pay activity calls PaymentSubmitTask.submitPayment and hands the result to addSubscription, and PayResultCallback implements PaymentSubmitListener, so the signature, the return type and the interface all remain as they are. The positional form becomes a thin entry that builds a PaymentOrder through fromParams and passes it on. A call whose arguments after the listener are strings still resolves to the varargs method, because a String is not a PaymentOrder. Only a bare null as the third argument would become ambiguous, and that call fails with a NullPointerException today anyway.

Take the example already described in the code: "0", "10", "2", "0", "0", "C1", "". Under the present lines the use case gets userId, token, "C1", "0", "10", "2", "0", "0", "". Under the new lines fromParams puts params[5] and params[1] in the constructor, params[0], params[2] and params[4] in the named setters, and params[6] with params[3] in coupon, so the use case gets the same nine values in the same order. The named form of the same payment is new PaymentOrder("C1", "10").redFee("2"), which reaches the use case with an identical list.

Now take a call with six values, where the coupon id is forgotten. Today showProgressDialog runs first and the read of params[6] then throws ArrayIndexOutOfBoundsException, so the dialog is already up and the subscriber that receives it is never created. With the positional form converting before it delegates, the same exception type is thrown while nothing is on screen. One small detail differs for much shorter calls: fromParams touches params[5] first, so three values produce an exception naming index 5 where it named index 3 before. I accept that, as it is a programming error in both cases.

In doInBackground I keep the local params and build the order from it at the point where the seven reads stand now, after the user id and token are settled. The call to LifeApi.submitPayOrder then takes its arguments from the order, with the code id still third and the coupon id still last. The comment about params[5] moving ahead of the fees stays true, because fromParams takes the code id from that index. This path gains no new behaviour, only the shared reading.

The comments need care as well. The positional layout description belongs beside fromParams, since that becomes the single place where the indexes matter. The worked example in submitPayment should show the named form, because that method body no longer has params in scope. The header should say that both paths carry a PaymentOrder, so that a reader meets the type before the two ways of submitting it.

Tests should pin the mapping with seven distinct strings, say "a" to "g", through fromParams: codeId "f", menoyFee "b", discountFee "a", redFee "c", couponFee "d", taxFee "e", couponId "g". Distinct values matter, as the usual zeros would hide a swap. A second case should build an order from only the code id and menoyFee and expect "0" for the other four fees and "" for the coupon id. A third should pass six values and expect ArrayIndexOutOfBoundsException with no dialog shown. The private fields are out of reach of a separate test class, so the first two probably have to observe the arguments given to the use case.

@@ -3,7 +3,8 @@
  * driven through RxJava: it shows a progress dialog, reads the signed-in user and subscribes an
  * RPPayCodeSubmitUseCase with a PaymentSubmitSubscriber. That subscriber dismisses the dialog and
  * reports to the listener. The task hooks offer a second path that posts the same values through
- * LifeApi.submitPayOrder and reports in onPostExecute.
+ * LifeApi.submitPayOrder and reports in onPostExecute. Both paths carry the values as a
+ * PaymentOrder; submitPayment takes one directly or builds it from positional strings.
  */
 package com.alnevio.fund.activities.life.pay;
 
@@ -28,6 +29,56 @@
         void onSuccess(RpPaySubmitInfo result);
     }
 
+    /**
+     * The values of one payment, set by name. A fee that is not set is sent as "0" and a coupon id
+     * that is not set is sent as "".
+     */
+    public static final class PaymentOrder {
+        private final String codeId;
+        private final String menoyFee;
+        private String discountFee = "0";
+        private String redFee = "0";
+        private String couponFee = "0";
+        private String taxFee = "0";
+        private String couponId = "";
+
+        public PaymentOrder(final String codeId, final String menoyFee) {
+            this.codeId = codeId;
+            this.menoyFee = menoyFee;
+        }
+
+        public final PaymentOrder discountFee(final String discountFee) {
+            this.discountFee = discountFee;
+            return this;
+        }
+
+        public final PaymentOrder redFee(final String redFee) {
+            this.redFee = redFee;
+            return this;
+        }
+
+        public final PaymentOrder taxFee(final String taxFee) {
+            this.taxFee = taxFee;
+            return this;
+        }
+
+        public final PaymentOrder coupon(final String couponId, final String couponFee) {
+            this.couponId = couponId;
+            this.couponFee = couponFee;
+            return this;
+        }
+
+        // Positional layout: discount, menoyFee, red, coupon and tax fee strings, then code id and
+        // coupon id; fewer than seven values throws ArrayIndexOutOfBoundsException.
+        static PaymentOrder fromParams(final String[] params) {
+            return new PaymentOrder(params[5], params[1])
+                    .discountFee(params[0])
+                    .redFee(params[2])
+                    .taxFee(params[4])
+                    .coupon(params[6], params[3]);
+        }
+    }
+
     private Context context;
     private PaymentSubmitListener listener;
 
@@ -45,18 +96,12 @@
         }
 
         // Read in the same positional order that submitPayment uses for its varargs.
-        final String discountFeeStr = params[0];
-        final String menoyFeeStr = params[1];
-        final String redFeeStr = params[2];
-        final String couponFeeStr = params[3];
-        final String taxFeeStr = params[4];
-        final String codeId = params[5];
-        final String couponId = params[6];
+        final PaymentOrder order = PaymentOrder.fromParams(params);
 
         // The code id moves ahead of the fees here: params[5] is sent third, right after userId
         // and token, and the coupon id goes last.
-        final RestFulResponse data = LifeApi.submitPayOrder(userId, token, codeId, discountFeeStr,
-                menoyFeeStr, redFeeStr, couponFeeStr, taxFeeStr, couponId);
+        final RestFulResponse data = LifeApi.submitPayOrder(userId, token, order.codeId, order.discountFee,
+                order.menoyFee, order.redFee, order.couponFee, order.taxFee, order.couponId);
         return data;
     }
 
@@ -92,6 +137,12 @@
 
     public static Subscription submitPayment(final Context context, final PaymentSubmitListener listener,
                                              final String... params) {
+        // Converted before the dialog goes up, so that too few values fail with nothing on screen.
+        return submitPayment(context, listener, PaymentOrder.fromParams(params));
+    }
+
+    public static Subscription submitPayment(final Context context, final PaymentSubmitListener listener,
+                                             final PaymentOrder order) {
         final Dialog progressDialog = UiHelper.showProgressDialog(context,
                 null, "\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...");
 
@@ -103,20 +154,10 @@
             token = user.getToken();
         }
 
-        // Positional layout: discount, menoyFee, red, coupon and tax fee strings, then code id and
-        // coupon id; fewer than seven values throws ArrayIndexOutOfBoundsException.
-        final String discountFeeStr = params[0];
-        final String menoyFeeStr = params[1];
-        final String redFeeStr = params[2];
-        final String couponFeeStr = params[3];
-        final String taxFeeStr = params[4];
-        final String codeId = params[5];
-        final String couponId = params[6];
-
-        // Example: params "0", "10", "2", "0", "0", "C1", "" reach the use case as userId, token,
+        // Example: new PaymentOrder("C1", "10").redFee("2") reaches the use case as userId, token,
         // "C1", "0", "10", "2", "0", "0", "".
-        final Subscription paySubmitSubscription = new RPPayCodeSubmitUseCase(userId, token, codeId,
-                discountFeeStr, menoyFeeStr, redFeeStr, couponFeeStr, taxFeeStr, couponId)
+        final Subscription paySubmitSubscription = new RPPayCodeSubmitUseCase(userId, token, order.codeId,
+                order.discountFee, order.menoyFee, order.redFee, order.couponFee, order.taxFee, order.couponId)
                 .subscribe(new PaymentSubmitSubscriber(progressDialog, listener));
         return paySubmitSubscription;
     }
